The clipboard helper understands HTML clips only halfway. When it reads an HTML clip it hands back only the plain-text form, so a caller who wants the markup cannot get it. When it writes, it can only place plain text on the clipboard, so share content with formatting loses that formatting when pasted into apps that accept rich text.

Callers should be able to read the HTML markup of the current clip and to write a clip that carries both a plain-text form and an HTML form. Existing reads and writes must behave exactly as they do now.

Today the class has two public entry points. `getClipboardText` looks at the primary clip. If its description has `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`, it returns `getText()` of item 0. Any throwable is logged through `Logger2.error` and becomes "". `setClipboardText` always builds its clip with `ClipData.newPlainText(label, text)`. The HTML branch of the reader already carries a comment saying it returns the plain-text form rather than the markup. The markup is reachable through `ClipData.Item.getHtmlText()`, but nothing in the class calls it. The writer has no way to produce an HTML clip at all. So the helper recognises HTML on the way in, yet cannot expose it and cannot create it.

I don't want to change what `getClipboardText` returns for HTML clips. Callers probably rely on getting plain text from it, and turning the result into markup would break every paste of a rich clip into a text field. The cleaner shape is a sibling pair. One new public reader, `getClipboardHtmlText(Context)`, returns the markup. One new public writer, `setClipboardHtmlText(Context, CharSequence, CharSequence, String)`, takes the plain-text form and the HTML form together. That matches how `ClipData.newHtmlText` works: an HTML clip must also carry text for apps that cannot handle markup. Callers must use these names, so they belong in the public surface.

I also considered adding an optional html parameter to `setClipboardText`. That would change a signature other code may depend on. A boolean switch on the reader would be no better, since it mixes two different result types behind one name. Separate methods leave every existing call untouched.

`ClipData.newHtmlText` and `Item.getHtmlText` only exist from API 16 (`Build.VERSION_CODES.JELLY_BEAN`). `ClipboardManager` from `android.content` goes back further, so the helper may run below 16. Both new methods therefore check `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import.

In the reader, I do the SDK check before calling `getClipboardManager`. That helper can call `Looper.prepare()` on a thread without a Looper, and there is no reason to cause that side effect when the answer will be "" anyway. Below API 16 the reader returns "". In the writer, below API 16, it falls back to `newPlainText(label, text)`, so the visible text still lands on the clipboard. The writer also takes that plain-text path when `htmlText` is null. In that case the result is exactly what `setClipboardText` would have written, instead of an HTML-typed clip with no markup.

The new reader follows the existing one closely. It returns "" when there is no manager. It requires `hasPrimaryClip()` and an HTML mime type in the description, reads only item 0, and maps a null `getHtmlText()` to "". It wraps the work in the same try and catch with `Logger2.error(e.toString())`. A plain-text clip gives "" from the HTML reader, because it has no markup; callers wanting the text in that case still use `getClipboardText`. I say this in a comment so nobody expects a fallback.

The new writer follows `setClipboardText` as well. It returns silently when no manager is obtained, and it does not wrap `setPrimaryClip` in a try block. An exception there reaches the caller, as it already does for plain writes. Consistent failure behaviour across the two writers matters more than hiding errors in one of them.

Two comments need updating. The file header currently says writing always produces a new plain-text clip, which stops being true once an HTML writer exists. It should also mention that the markup can be read. The comment in the HTML branch of `getClipboardText` should point at the new reader as the way to get markup. The behaviour of that branch itself does not change.

Take a concrete example on API 16 or later. A caller writes with `setClipboardHtmlText(ctx, "share", "Hello", "<b>Hello</b>")`. The primary clip then has the HTML mime type. `getClipboardText(ctx)` returns "Hello", which is exactly what it returned for such a clip before. `getClipboardHtmlText(ctx)` returns "<b>Hello</b>". Today there is no way to get that string, and no way to write that clip from this class. A second case is a clip written by `setClipboardText(ctx, "share", "abc")`. `getClipboardText` still returns "abc", and `getClipboardHtmlText` returns "" because the clip is plain text. On a device below API 16, the same `setClipboardHtmlText` call writes a plain clip holding "Hello", and `getClipboardHtmlText` returns "".

Some edge cases remain. If `text` is null while `htmlText` is set, `newHtmlText` still builds an item, but `getClipboardText` on that clip will return "" because `getText()` is null. I leave the plain-text form as the caller's responsibility and say so in the parameter docs rather than inventing text from markup. A null context gives a null manager from `getClipboardManager`, so the reader returns "" and the writer does nothing, just like the existing methods.

Tests should cover a round trip of text and markup on API 16 or later, checking both readers against the values above. They should check that a plain clip gives "" from the HTML reader. They should check that a null `htmlText` produces a plain-text clip whose description lacks the HTML mime type. They should check the below-16 fallback to plain text. Finally, a regression check should confirm that `getClipboardText` still returns the plain form for HTML clips.

@@ -3,8 +3,10 @@
  * from getClipboardManager, which retries after preparing a Looper when the first lookup throws on
  * a thread that has none. When no manager is obtained, reads return "" and writes do nothing.
  * Reading returns the first item's text of the primary clip when that clip is plain text or HTML,
- * and any exception while reading is logged and turned into "". Writing replaces the primary clip
- * with a new plain-text clip.
+ * and any exception while reading is logged and turned into "". The HTML markup of an HTML clip
+ * can be read separately on API 16 and above. Writing replaces the primary clip with a new
+ * plain-text clip, or with an HTML clip carrying both text and markup when HTML is supplied on
+ * API 16 and above.
  */
 package com.bytedance.ug.sdk.share.media;
 
@@ -12,6 +14,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 
 import com.bytedance.ug.sdk.share.impl.utils.Logger2;
@@ -65,7 +68,7 @@
                 //支持富文本类型的粘贴
                 else if (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
                     // For an HTML clip the item's getText() is returned, which is its plain-text
-                    // form rather than its HTML markup.
+                    // form rather than its HTML markup; the markup is read by getClipboardHtmlText.
                     ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
                     CharSequence text = item.getText();
                     return text == null ? "" : text.toString();
@@ -74,6 +77,34 @@
         } catch (Throwable e) {
             // Any exception from the clipboard calls above is logged here and falls through to the
             // empty-string result below.
+            Logger2.error(e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * 获取剪切板中富文本的HTML内容
+     */
+    public String getClipboardHtmlText(Context context) {
+        // HTML markup on clip items only exists from API 16; checking first also avoids preparing
+        // a Looper when the result would be empty anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return "";
+        }
+        ClipboardManager clipboardManager = getClipboardManager(context);
+        if(clipboardManager == null) {
+            return "";
+        }
+        try {
+            // Only item 0 of an HTML primary clip is read; a plain-text clip yields "" here and
+            // should be read with getClipboardText instead.
+            if (clipboardManager.hasPrimaryClip()
+                    && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
+                ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
+                String htmlText = item.getHtmlText();
+                return htmlText == null ? "" : htmlText;
+            }
+        } catch (Throwable e) {
             Logger2.error(e.toString());
         }
         return "";
@@ -97,4 +128,29 @@
         ClipData clip = ClipData.newPlainText(label, text);
         clipboardManager.setPrimaryClip(clip);
     }
+
+    /**
+     * 设置剪切板的富文本内容
+     *
+     * @param context  上下文
+     * @param label    剪切内容的标签
+     * @param text     剪切内容的纯文本形式，供不支持富文本的应用粘贴
+     * @param htmlText 剪切内容的HTML形式
+     */
+    public void setClipboardHtmlText(Context context, CharSequence label, CharSequence text, String htmlText) {
+
+        ClipboardManager clipboardManager = getClipboardManager(context);
+        if(clipboardManager == null) {
+            return;
+        }
+        // Without markup, or below API 16 where HTML clips cannot be built, the clip is written as
+        // plain text exactly as setClipboardText does. As there, exceptions reach the caller.
+        ClipData clip;
+        if (htmlText == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            clip = ClipData.newPlainText(label, text);
+        } else {
+            clip = ClipData.newHtmlText(label, text, htmlText);
+        }
+        clipboardManager.setPrimaryClip(clip);
+    }
 }
